The constants helper can only turn density-independent pixels into screen pixels. Code that sizes text has no matching conversion for scaled pixels, so the user's font size setting is easily ignored. There is also no way to turn a measured pixel value back into dp. Callers end up writing their own arithmetic, each with its own rounding.

Please add both directions next to the existing conversion: scaled pixels to screen pixels, and screen pixels to dp. They should take their metrics and round the same way dp2px does. The behaviour of dp2px itself must not change.

Today dp2px is the only conversion the class offers. It reads the display metrics through the application context, not through the resources of the context it is given. It multiplies the dp value by metrics.density, adds 0.5f and casts to int, so it rounds to the nearest pixel instead of truncating. The file's header comment describes it as the one helper that converts density-independent pixels to screen pixels. That is accurate, and it is also the gap.

Two conversions are missing. The first is scaled pixels. Text sizes on Android are given in sp, and DisplayMetrics carries scaledDensity for exactly this purpose. Feeding a text size through dp2px would multiply by density and silently drop the user's font scale. The second is the reverse direction. Layout code often measures a view in pixels and wants to compare or store the result in dp, and nothing here supports that. Any caller that needs either conversion has to repeat the metrics lookup and the rounding trick. Each time, there is a chance of using the passed context's resources or of a plain truncating cast.

I want all conversions to agree on where the metrics come from. So I am pulling the lookup into a small private displayMetrics(Context) method. It still goes through getApplicationContext().getResources().getDisplayMetrics(). dp2px then calls it, and so do the two new methods. The javadoc that explains why the application context is used moves onto that private method and now says it applies to every conversion. dp2px gets a short javadoc of its own in place of the moved one.

Several other shapes suggest themselves. One is a float-returning variant, but every existing caller deals in int pixels. Another is a generic method taking a unit flag, and TypedValue.applyDimension exists for that. But dp2px already has its own explicit rounding rule, and keeping the new helpers in the same int-in, int-out form means they round identically. sp2px multiplies by scaledDensity and px2dp divides by density. Both add 0.5f before the cast, like dp2px. The in-code comment about rounding in dp2px stays where it is and remains true.

Some examples at density 1.5. Under the present lines dp2px of 3 gives 4.5 + 0.5 = 5, and it gives 5 after the change too, since only the source of the metrics object moves into a helper. px2dp of 5 gives 5 / 1.5 = 3.33, plus 0.5 is 3.83, cast to 3. Converting 5 px back therefore returns the original 3 dp. sp2px with a font scale of 1.15 makes scaledDensity 1.725, so 14 sp gives 24.15 + 0.5, cast to 24. The same 14 through dp2px would have given 21.5, cast to 21, which is the difference callers are missing today.

There are edge cases. The cast truncates toward zero, so for negative inputs adding 0.5f does not round symmetrically: -3 dp at density 1.5 gives -4.5 + 0.5 = -4. dp2px already behaves this way, and the new methods inherit it rather than inventing a different rule. A round trip through dp2px and px2dp is not always exact at fractional densities, because both directions round. Zero maps to zero in every case. Division by density is safe because display density is never zero on a real display.

The header comment has to change because it currently says "one helper". The public surface otherwise only grows. dp2px keeps its name, signature and results. The existing constants, including those that other classes compare against, are untouched.

A unit test should fix the examples above with stubbed display metrics. It should check dp2px(3) = 5, px2dp(5) = 3 and sp2px(14) = 24 at density 1.5 and scaled density 1.725. It should also confirm that sp2px equals dp2px when the font scale is 1. And it should confirm that the metrics are read from the application context and not from the passed context.

@@ -1,6 +1,6 @@
 /*
- * Holds app-wide constant strings and ids, mostly key names, together with one helper that
- * converts density-independent pixels to screen pixels.
+ * Holds app-wide constant strings and ids, mostly key names, together with helpers that convert
+ * between density-independent pixels, scaled pixels and screen pixels.
  */
 package de.norratia.cyclassics.utils;
 
@@ -58,15 +58,40 @@
 	public static String RESET_COMPLETE = "RESET_COMPLETE";
 	
 	/**
-	 * The density comes from the application context's display metrics, not from the resources of
-	 * the passed context itself.
+	 * The display metrics come from the application context, not from the resources of the passed
+	 * context itself, so every conversion below works with the same density.
+	 */
+	private static DisplayMetrics displayMetrics(Context ctx) {
+		return ctx.getApplicationContext().getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Converts density-independent pixels to screen pixels.
 	 */
 	public static int dp2px(Context ctx, int dp) {		
-		final DisplayMetrics metrics = ctx.getApplicationContext().getResources()
-				.getDisplayMetrics();
+		final DisplayMetrics metrics = displayMetrics(ctx);
 		// Adding 0.5 before the int cast rounds to the nearest pixel instead of truncating: 3 dp
 		// at density 1.5 gives 4.5 + 0.5 = 5, while a plain cast of 4.5 would give 4.
 		int pixels = (int) (dp * metrics.density + 0.5f);
 		return pixels;
 	}
+
+	/**
+	 * Converts scaled pixels, as used for text sizes, to screen pixels. Unlike dp2px this follows
+	 * the user's font size setting through the scaled density. Rounds the same way as dp2px.
+	 */
+	public static int sp2px(Context ctx, int sp) {
+		final DisplayMetrics metrics = displayMetrics(ctx);
+		int pixels = (int) (sp * metrics.scaledDensity + 0.5f);
+		return pixels;
+	}
+
+	/**
+	 * Converts screen pixels back to density-independent pixels. Rounds the same way as dp2px.
+	 */
+	public static int px2dp(Context ctx, int px) {
+		final DisplayMetrics metrics = displayMetrics(ctx);
+		int dp = (int) (px / metrics.density + 0.5f);
+		return dp;
+	}
 }
